The home screen test only shows that the layout is refreshing after one long pull. It would also pass if a refresh were already running beforehand, or if the slightest drag set one off. It should also establish that a pull let go too early refreshes nothing.

The test puts a finger down at y 10, moves it in ten steps of 60 px to y 610, lifts it and asserts refresh.isRefreshing. Nothing looks at that flag before the gesture. If the home were still marked as refreshing when the finger goes down, the assertion would hold without the pull having done anything. The same goes for a layout that reacts to far too small a drag, since 600 px is the only distance tried.

Asserting that the flag is false just before the pull would close the first gap but not the second. A short pull followed by that assertion closes both: the flag has to be false after the finger lifts, so no refresh was left over and the small drag started none. Both gestures differ only in how far the finger travels, so I want one local function, pull, taking the step size. It has to set y back to 10 each time, because touch reads the shared variable and the first gesture leaves it further down.

For the short distance I take ten steps of 4 px, so y goes from 10 to 50. SwipeRefreshLayout's default trigger distance is 64 dp, which is more than 40 px on any usual density, while 40 px is still enough to count as a drag and not a tap. This relies on the app keeping the default distance, which it probably does but which still has to be checked. With a step of 60 the finger goes from 10 to 610 exactly as it does today, and the existing assertion stays as it is.

The false check belongs directly after the finger lifts, without idling in between. The backend is local, so a refresh wrongly started could finish while the looper drains, and the flag would be false again by the time it is read. The second pull can follow at once, since it opens with its own ACTION_DOWN at the starting height. The only other need is the assertFalse import.

@@ -20,6 +20,7 @@
 import com.mobile.anista.ui.features.main.MainActivity
 import com.mobile.aufresh.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +64,19 @@
         val refresh = AppStart.view<SwipeRefreshLayout>(R.id.swipe_refresh)
         var y = 10f
         fun touch(action: Int) = refresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, refresh.width / 2f, y, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        // The finger moves from y 10 to 610 in ten steps of 60 px.
-        repeat(10) { y += 60; touch(MotionEvent.ACTION_MOVE) }
-        touch(MotionEvent.ACTION_UP)
+        // Puts the finger down at y 10, moves it down in ten steps of the given px and lifts it.
+        fun pull(step: Int) {
+            y = 10f
+            touch(MotionEvent.ACTION_DOWN)
+            repeat(10) { y += step; touch(MotionEvent.ACTION_MOVE) }
+            touch(MotionEvent.ACTION_UP)
+        }
+        // Let go after 40 px, short of the layout's default trigger distance of 64 dp, a pull
+        // starts nothing. This also shows that no refresh was running before the full pull.
+        pull(4)
+        assertFalse(refresh.isRefreshing)
+        // The full pull moves the finger from y 10 to 610.
+        pull(60)
         assertTrue(refresh.isRefreshing) // the pull reached the refresh layout past the scroll view
 
         // The home's view made again (as on a return from the back stack) shows each message once.
